The archive timeline turns encoder-zone hours into 12-hour clock numbers in two places: the hour button labels and the minute button labels. Each does it with its own chain of if/else branches and subtractions, so it is hard to check that they agree on midnight and noon. One plain conversion should serve both labels, and every label should read exactly as it does today.

Two places in the fragment convert an hour string from TimeZones.getHourInZone to a 12-hour number. addMinuteButton parses the text, subtracts 12 when the value is above 12, then replaces 0 with 12. formatHourLabel has a nested if/else: below 12 it turns 0 into "12am" and other values into "Nam"; otherwise it subtracts 12 and turns the result into "12pm" or "Npm". Both are correct for hours 0 to 23, but they reach the same mapping by different routes. The am/pm version sets `res` to null and fills it in one of four branches, which hides that the number and the suffix are two separate choices. Anyone who changes one label has to trace both routes again to be sure they still agree.

The usual idiom is modulo: `h % 12`, with 0 mapped to 12, and the suffix chosen only by `h < 12`. I want that in one small private static helper that takes an int hour of day and returns the clock number. Both labels call it. formatHourLabel becomes a single assignment that adds "am" or "pm" to the helper's result, so `res` is no longer first set to null. I prefer this to copying the modulo expression into both methods, because sharing the mapping is the whole point. I also prefer it to a date formatter. A formatter would drag in locale-dependent am/pm text and give up the compact lowercase suffix the buttons use now, and the hour already arrives as text from TimeZones in the encoder zone. The parsing with Integer.valueOf stays in each caller as it is, so the helper sees only ints.

Some examples for the hour buttons. Hour 0 now gives "12am" from the first inner branch; with the helper, 0 % 12 is 0, which becomes 12, and 0 < 12 adds "am", so the label is still "12am". Hour 15 now takes the else branch, 15 − 12 is 3, giving "3pm"; with the helper, 15 % 12 is 3 and the suffix is "pm". For minute buttons, hour 14 with minute 5 now reads "2:05" through the subtraction, and 14 % 12 gives the same 2. Hour 12 is left alone today because the test is strictly greater than 12; with the helper, 12 % 12 is 0, which becomes 12, so it still reads "12:05".

Edge cases: for all inputs from 0 to 23 the two mappings agree, and that is the range getHourInZone should return. For an out-of-range value, such as a negative one, the minute label can differ: for -12 the old `> 12` branch does not fire and it stays -12, but Java's remainder gives -12 % 12 as 0, which becomes 12. The daylight-saving zone-name line that formatHourLabel appends afterwards does not change. The comments next to both conversions stay accurate as written, and the new helper gets its own short doc comment with the same examples.

A test should cover every hour from 0 through 23 for both labels. In particular, 0 gives "12am" and "12:MM", 11 gives "11am", 12 gives "12pm" and "12:MM", 13 gives "1pm", and 23 gives "11pm" and "11:MM". This pins down that no visible text changes.

@@ -571,15 +571,7 @@
         final Button b = new Button(getActivity());
         // The label uses a 12-hour clock with no am or pm: hour 14 with minute 5 reads 2:05, hour
         // 0 reads 12:05, and hour 12 stays 12.
-        int hourValue = Integer.valueOf(origHourText);
-        if(hourValue > 12)
-        {
-            hourValue -= 12;
-        }
-        if(hourValue == 0)
-        {
-            hourValue = 12;
-        }
+        int hourValue = toTwelveHour(Integer.valueOf(origHourText));
         b.setText(Integer.toString(hourValue) + ":" + String.format("%02d", minuteNum));
      
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -690,38 +682,24 @@
     }
     
     
+    /**
+     * Maps an hour of day to the 12-hour clock: 0 and 12 give 12, 9 gives 9 and 15 gives 3.
+     */
+    private static int toTwelveHour(int hourOfDay)
+    {
+        int h = hourOfDay % 12;
+        return h == 0 ? 12 : h;
+    }
+    
+    
     private String formatHourLabel(int hourNum, long startTime)
     {
         String hourOfDay = TimeZones.getHourInZone(getActivity(), timeZoneId, startTime);
 
-        String res = null;
         int h = Integer.valueOf(hourOfDay);
         // Converts the encoder-zone hour to am/pm: 0 gives 12am, 9 gives 9am, 12 gives 12pm, and
         // 15 gives 3pm.
-        if(h < 12)
-        {
-            if(h == 0)
-            {
-                res = "12am";
-            }
-            else
-            {
-                res = String.valueOf(h) + "am";
-            }
-
-        }
-        else
-        {
-            h -= 12;
-            if(h == 0)
-            {
-                res = "12pm";
-            }
-            else
-            {
-                res = String.valueOf(h) + "pm";
-            }
-        }
+        String res = String.valueOf(toTwelveHour(h)) + (h < 12 ? "am" : "pm");
         
         // is daylight saving time change?
         long fromTime = startTime - 60L * 60 * 1000;
